Once destory has run, the shared audio service cannot be used again. getInstance keeps returning the same instance, but its queue-reading thread has finished and cannot be restarted, so after a later initService nothing is decoded and samples pile up in the queue. A plug followed by an unplug within the one-second delay still starts recording. The recorder created in initService is never released. Decoder errors tear recording down from the decoder's thread. The service should survive any number of destory and initService cycles, clean up fully, and report errors on the main thread.

The service is a process-wide singleton. Its constructor starts readQueueThread, an anonymous Thread created in a field initialiser. That thread loops while readQueueThreadIsRunning is true, takes samples from mWaves and passes them to DataDecod and the optional WaveView. It calls releaseDataDecod when it leaves the loop. destory clears the flag and interrupts the thread, so the thread ends for good. The instance field is never reset, so the next getInstance returns the same object with a dead consumer.

Take the sequence getInstance, initService, destory, then getInstance and initService again. After the second initService the receiver is registered again. The sticky headset broadcast starts a new AuRecordThread, which offers samples into mWaves. Nobody takes them. The check that clears the queue past 10240 samples runs only inside the consumer loop, so the queue grows without limit and DataDecod, already released, is never fed. The thread cannot just be started again either, because Thread.start on a finished thread throws IllegalThreadStateException. The only real fix is to create a new consumer thread for each session.

The plan is to turn the consumer into a small inner class and keep the current thread in the existing package-private readQueueThread field, now volatile and assigned on demand. Each ReadQueueThread loops while readQueueThread == this. Stopping then means clearing the field and interrupting the thread. The interrupt breaks take(), the catch block swallows it as it does today, and the loop condition fails. This replaces the shared boolean. With a shared flag, an old thread that has not exited yet and a new one would read the same value, so the old one could keep running next to its successor.

A synchronized startReadQueueThread does nothing when the current thread is alive. Otherwise it sets the DataDecod callback again, since the previous thread released the decoder, and starts a fresh thread. The constructor calls it, so the first session behaves as before. initService also calls it, so a destroyed instance comes back to life. A second initService while the thread runs changes nothing. stopReadQueueThread takes the current thread under the same lock, interrupts it and joins it for up to 1000 ms. The join makes the old thread's releaseDataDecod run before a following initService sets the callback again. If the decoder were stuck for longer than that, the old thread could still release afterwards. I accept that edge, because a one-second stall in putWaveData would already be a bug of its own. After the join, mWaves is cleared so leftover samples from one session do not reach the next.

The second weakness is in the headset receiver. On a plug event with a microphone it posts an anonymous Runnable that calls startRecord after 1000 ms. On an unplug it calls stopRecord right away. If the headset comes out 300 ms after going in, stopRecord finds no recordThread and does nothing, and 700 ms later the posted runnable starts recording anyway. isHeadSetOn is false by then. Two plug broadcasts inside the delay likewise call startRecord twice. I am turning the runnable into a single field, delayedStartRecord, so it can be removed. The receiver removes any pending copy before it decides what to do, and destory removes it too. A start can then never fire after an unplug or after teardown.

The third weakness is the recorder itself. initService calls initRecord, which builds an AudioRecord. The plug handler's startRecord, and the explicit startRecord the hosting service issues right after initService, then call initRecord again. That overwrites mAudioRecord without releasing the first recorder. AudioRecord holds a native resource, so this leaks one recorder per session. Also, if destory runs before any start, the recorder from initService is never released at all.

I am adding two private helpers. stopRecordThread destroys the current AuRecordThread and drops it. If the thread's copied recorder is the same object as mAudioRecord, it also sets mAudioRecord to null, because the thread's destory releases that object and I do not want a second release later. releaseIdleRecord frees mAudioRecord only when no running thread holds that same object. initRecord calls it first, so rebuilding never leaks. Because the helpers read recordThread.mAudioRecord, a private field of the static nested class, the outer class can reach it without new accessors. stopRecord and startRecord now go through stopRecordThread. Their visible behaviour stays the same. stopRecord still does nothing while isSuccessConnected is true, and startRecord still destroys the old thread before it builds a new recorder. The startRecord comment needs a small update to mention the idle release.

I considered releasing in initRecord whenever mAudioRecord is not null. But initRecord is public, and a second initService during a live session would then release a recorder that AuRecordThread is reading from. The ownership check avoids that case. The thread keeps its recorder and releases it in its own destory, and only the unowned one is freed.

destory becomes a full teardown. It cancels the pending start and unregisters the receiver only when it is registered. It stops the record thread, releases an idle recorder, resets isSuccessConnected and stops the consumer. registerHeadsetPlugReceiver gets a receiverRegistered flag, so a second initService does not add a second registration. The flag also makes a destory without an earlier initService harmless. Today that path throws IllegalArgumentException from unregisterReceiver. A caller would notice this difference, but it only removes a crash. Resetting isSuccessConnected matters because a leftover true would make stopRecord ignore a decoder error in the next session until a broadcast cleared it.

onReceiverError is called by DataDecod, probably from the consumer thread, which feeds it through putWaveData. Today it calls the connection listener and stopRecord directly on that thread. The listener therefore gets CONNECT_STATUS_ERROR off the main thread, unlike every other callback, which goes through mHandler. stopRecord also touches recordThread and, from now on, mAudioRecord from a second thread while the main thread may be starting a session. Posting both steps through mHandler puts all recording bookkeeping on the main looper and makes error delivery match the other callbacks. Callers now get the error a moment later and on the UI thread. That is the one timing change a listener would see, and the task names it.

The posted error runnable keeps the old order: listener first, then stopRecord. It also runs behind any onReceiverData runnable already queued. If data arrived just before the error, isSuccessConnected may be true and stopRecord does nothing, exactly as it would today when the calls run in the same order.

Some points are for tests or later checks. A test should run destory and then initService, feed samples, and see putWaveData called again. Before the change nothing arrives and mWaves.size() only grows. A plug broadcast followed 300 ms later by an unplug should leave recordThread null after the delay has passed. Today a thread exists at 1000 ms. destory on a fresh instance should not throw. A decoder error should reach the listener on the main looper. Two initService calls in a row should leave one live consumer thread. Whether releaseDataDecod followed by setCallback really gives a working decoder is probably so, since getInstance likely rebuilds or resets it, but that still has to be checked in DataDecod.

Nothing changes for the public names the hosting service uses: getInstance, initService, the listener setters, startRecord, destory and isHeadSetOn keep their signatures. The status constants, the 10240 sample drop threshold, the one-second start delay and the audio format stay as they are.

@@ -60,6 +60,18 @@
      */
     private boolean isSuccessConnected = false; // 收到设备数据后标志为true
     private boolean stopping = false;
+    private boolean receiverRegistered = false; // 广播接收器是否已注册
+
+    /**
+     * Posted one second after a plug event; removed again on unplug and in destory so a late
+     * start cannot follow a headset that is already gone.
+     */
+    private final Runnable delayedStartRecord = new Runnable() {
+        @Override
+        public void run() {
+            startRecord();
+        }
+    };
 
     private OnReceiveValuesListener dataLis;
     private OnConnectionStateChangeListener connectLis;
@@ -75,10 +87,9 @@
         // thread.
         mHandler = new Handler(context.getMainLooper());
         mWaves = new LinkedBlockingQueue<>();
-        DataDecod.getInstance(context).setCallback(AuMessageService.this);
-        // Runs for the whole life of the instance, blocking in take() until recording produces
-        // samples.
-        readQueueThread.start(); // 启动QUEUE读取线程
+        // Registers the decoder callback and starts a consumer that blocks in take() until
+        // recording produces samples; destory stops it and initService starts a fresh one.
+        startReadQueueThread(); // 启动QUEUE读取线程
     }
 
     /**
@@ -98,8 +109,10 @@
     }
 
     public void initService(){
-        // The headset-plug broadcast is sticky, so registering delivers the current plug state at
-        // once and a headset already plugged in starts recording.
+        // Restarts the consumer thread if an earlier destory stopped it, so the shared instance
+        // can be used again. The headset-plug broadcast is sticky, so registering delivers the
+        // current plug state at once and a headset already plugged in starts recording.
+        startReadQueueThread();
         initRecord();
         registerHeadsetPlugReceiver();
     }
@@ -108,6 +121,8 @@
      * 初始化录音启动相关数据
      */
     public void initRecord() {
+        // A recorder that no recording thread has taken over would otherwise be leaked here.
+        releaseIdleRecord();
         // 采样率44100
         int mAudioFreq = 44100;
         // 单声道
@@ -148,23 +163,31 @@
      * 应该放置在页面的destroy方法里
      */
     public void destory() {
-        // Interrupting the consumer breaks its blocking take(); the exception is caught, the
-        // cleared flag ends the loop, and the thread then releases the decoder.
-        mContext.unregisterReceiver(receiver);
-        if(recordThread!=null){
-            recordThread.destory();
-        }
-        readQueueThreadIsRunning=false;
-        readQueueThread.interrupt();
+        // Cancels a start still pending from a plug event, tears down recording, frees the
+        // recorder and stops the consumer thread; initService can bring everything back.
+        mHandler.removeCallbacks(delayedStartRecord);
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        stopRecordThread();
+        releaseIdleRecord();
+        isSuccessConnected = false;
+        stopReadQueueThread();
     }
 
     /**
      * 注册耳机插入拔出广播接收器
      */
     private void registerHeadsetPlugReceiver() {
+        // A second initService leaves the existing registration in place.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         mContext.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
@@ -181,15 +204,13 @@
             // Clearing the flag first lets stopRecord tear down the recording on unplug even after
             // data was received.
             isSuccessConnected = false;
+            // Any start still pending from an earlier plug event is dropped, so an unplug within
+            // the delay no longer starts recording afterwards.
+            mHandler.removeCallbacks(delayedStartRecord);
             if (state == 1 && microphone == 1) {// 耳机插入有mic
                 isHeadSetOn = true;
                 // Recording starts one second after the plug event, on the main thread.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRecord();
-                    }
-                }, 1000);
+                mHandler.postDelayed(delayedStartRecord, 1000);
             } else {// 耳机拔出
                 isHeadSetOn = false;
                 stopRecord();
@@ -202,11 +223,39 @@
      */
     public void stopRecord() {
         if (!isSuccessConnected) {
-            if(recordThread!=null){
-                recordThread.destory();
-                recordThread = null;
-            }
-        }
+            stopRecordThread();
+        }
+    }
+
+    /**
+     * 停止录音线程并释放其录音对象
+     */
+    private void stopRecordThread() {
+        if (recordThread != null) {
+            // The thread releases the recorder it copied; forget it here so it is not released
+            // a second time.
+            if (recordThread.mAudioRecord == mAudioRecord) {
+                mAudioRecord = null;
+            }
+            recordThread.destory();
+            recordThread = null;
+        }
+    }
+
+    /**
+     * 释放尚未交给录音线程的录音对象
+     */
+    private void releaseIdleRecord() {
+        if (mAudioRecord == null
+                || (recordThread != null && recordThread.mAudioRecord == mAudioRecord)) {
+            return;
+        }
+        try {
+            mAudioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAudioRecord = null;
     }
 
     /**
@@ -214,12 +263,9 @@
      */
     public void startRecord() {
         // The old thread is destroyed first because its destory releases the recorder; initRecord
-        // then creates a fresh one, which must exist before the new thread copies it in its
-        // constructor.
-        if (recordThread != null) {
-            recordThread.destory();
-            recordThread = null;
-        }
+        // then frees any recorder no thread owns and creates a fresh one, which must exist before
+        // the new thread copies it in its constructor.
+        stopRecordThread();
         initRecord();
         recordThread = new AuRecordThread(this);
         // The decoder is started before the thread, so the first samples reach a decoder that is
@@ -269,10 +315,52 @@
     /**
      * QUEUE读取线程：把波形数据交给解码器和波形图
      */
-    private boolean readQueueThreadIsRunning = true;
-    Thread readQueueThread = new Thread() {
+    volatile Thread readQueueThread; // 当前的QUEUE读取线程，停止后为null
+
+    /**
+     * 启动QUEUE读取线程（已在运行时不做任何事）
+     * A new thread is created for each start, since a finished thread cannot be started again.
+     */
+    private synchronized void startReadQueueThread() {
+        if (readQueueThread != null && readQueueThread.isAlive()) {
+            return;
+        }
+        // The previous thread released the decoder on exit, so the callback is set again.
+        DataDecod.getInstance(mContext).setCallback(AuMessageService.this);
+        readQueueThread = new ReadQueueThread();
+        readQueueThread.start();
+    }
+
+    /**
+     * 停止QUEUE读取线程并等待其释放解码器
+     */
+    private void stopReadQueueThread() {
+        Thread thread;
+        synchronized (this) {
+            thread = readQueueThread;
+            readQueueThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        // Interrupting breaks the blocking take(); the thread then sees it is no longer current,
+        // leaves its loop and releases the decoder.
+        thread.interrupt();
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Samples left from this session must not reach the next one.
+        mWaves.clear();
+    }
+
+    /**
+     * Runs for as long as it is the current readQueueThread.
+     */
+    private class ReadQueueThread extends Thread {
       public void run() {
-            while (readQueueThreadIsRunning) {
+            while (readQueueThread == this) {
                 try {
                     // Drops the whole backlog once it passes 10240 samples, about 0.23 s of audio
                     // at 44100 Hz, so decoding never falls far behind the live signal.
@@ -292,7 +380,7 @@
             }
           DataDecod.getInstance(mContext).releaseDataDecod();
         }
-    };
+    }
 
     @Override
     public void onReceiverData(final byte[] datas) {
@@ -315,10 +403,17 @@
 
     @Override
     public void onReceiverError() {
-        if (connectLis != null) {
-            connectLis.onConnectionStateChange(AuMessageService.CONNECT_STATUS_ERROR);
-        }
-        stopRecord();
+        // Reported and torn down on the main thread, like every other state change, so recording
+        // is never stopped while the main thread is starting it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectLis != null) {
+                    connectLis.onConnectionStateChange(AuMessageService.CONNECT_STATUS_ERROR);
+                }
+                stopRecord();
+            }
+        });
     }
 
     // 读取AUDIO人声线程
